The back action inside tabbed fragments only remembers one step. After visiting tabs A, then B, then C, pressing back goes to B, and pressing back again returns to C instead of A. The user ping-pongs between two tabs and never reaches the fragment's own back behaviour. Back should walk through the tabs in the order they were visited since the fragment opened, most recent first. Once that history runs out, back should close or leave the fragment as it does today. Tab changes made while the fragment is opening, and re-selecting the current tab, should not count as visits.

Today goBackTab relies on a single field, lastTab. When checkTabSwitch applies a change to a tab other than the focused one, it stores getFocusTab() in lastTab and then calls setFocusTab(b). goBackTab schedules a change to lastTab if it is set, and otherwise calls onBackPressed. The javadoc on goBackTab already admits the consequence: "Only one step of history is kept: going back records the tab being left as lastTab, so repeated calls alternate between two tabs."

That is the weakness. Take the forward path A, B, C. Under the present lines lastTab is B, so the first back goes to B. Applying that change sets lastTab to C, so the second back goes to C, then B again, and so on. onBackPressed is only reached if lastTab is null, which never happens again once any switch has occurred. For a back button, that breaks what the user expects.

I want a real history: a list of tabs with the most recent first. Each forward switch pushes the tab being left, and goBackTab pops from the front. Under the new lines the same path A, B, C gives a history of B, A. The first back pops B and the history becomes A. The second back pops A and the history is empty. The third back calls onBackPressed. That is the outcome the task asks for.

The important detail is that a switch made by going back must not push the tab being left. If it did, the history would grow again on every back and alternate exactly like today. I considered a boolean flag that goBackTab sets after scheduling. That would force me to reset the flag in both scheduleTabChange overloads, so a forward change scheduled later would not be mistaken for a back change. Instead I store the tab that goBackTab scheduled in a field, scheduledBackTab. When checkTabSwitch applies the change, it records the tab being left only if scheduledFocusButton is not that same tab. A later forward schedule overwrites scheduledFocusButton, the comparison fails, and the change is recorded. At the end of checkTabSwitch, scheduledBackTab is cleared next to scheduledFocusButton, so the change and its "came from back" status are both applied once. The small ambiguity is a forward change to the exact tab that back had just scheduled, in the same frame. Treating that as a back change is harmless.

lastTab stays and is still assigned in the same place. Subclasses may read it, since it is protected, and removing it would break them for no gain. It simply no longer drives goBackTab, and I mend the comment above the assignment to say so. The goBackTab javadoc is rewritten because its current claim becomes false. The method list in the class comment gets the two new public helpers, and the goBackTab entry is reworded.

I store the history as a List<Button> backed by ArrayList. The file already uses that pairing for scrollers and tabs, and it avoids new imports. Insertion is at index 0 and popping is remove(0). The lists are tiny, so the shifting cost does not matter. The history is capped by a constant, MAX_TAB_HISTORY = 16, and the oldest entries fall off the end. Without a cap, a long session of tab hopping in a fragment that is never closed would grow the list without bound, and nobody walks back sixteen tabs anyway. A tab that is already at the front is not pushed twice. A null tab is never pushed, which covers the first switch when focusTab was never set.

Popping skips stale entries. A history entry is usable only if it is still contained in tabs and is not the currently focused tab. Subclasses probably rebuild or change their tab lists in some cases. Offering a tab that is no longer part of the fragment would make checkTabSwitch loop over tabs without finding it: nothing gets focused, every tab is cleared, and the view is left in a bad state. Skipping the focused tab avoids a back press that visibly does nothing except reload contents. A matching canGoBackTab applies the same rule without consuming anything, so a subclass can decide whether to show a back affordance.

Opening needs care. setFocusScroller already treats a change made while the fragment is opening as setup: the scroller swaps without a transition. Recording history follows the same rule, so recordTabHistory returns early while opening is true. Some callers schedule a tab by index when the fragment opens. CharmItemChestFragment does this from its open override, and GameProvider routes an index through scheduleTabChange(int). Those changes set the starting tab and are not a visit the user should walk back to. open additionally clears the history. A fragment reopened later should not offer tabs from a previous session. I cannot be certain how long opening stays true in FragmentBase, and the clear in open runs before the scheduled change is applied at the next render, so it does not cover a change that lands after opening has finished. The opening guard keeps the common case correct.

init creates the empty history list next to scrollers and tabs, since that is where this class builds its per-instance collections. popTabHistory, canGoBackTab and clearTabHistory all tolerate a null list. A goBackTab before init therefore still ends in onBackPressed, just as the old code did when lastTab was null. ShopCollectionDrilldownFragment calls setFocusTab directly in its init. That bypasses checkTabSwitch, records nothing, and still works as the starting focus.

Re-selecting the focused tab goes through the b == focusTab branch, which continues before reaching the lastTab assignment. Nothing is recorded there, which matches the task. The direction logic, the transition, the sound in scheduleTabChange(Button) and loadContents are untouched. A back change slides in whichever direction list order dictates, exactly as any other change does.

When goBackTab is called twice before a render applies the first change, the second pop still sees the old focus. It takes the next entry and overwrites the scheduled tab, so two quick back presses move two steps. That seems acceptable, and it is better than the current behaviour, which would schedule the same tab twice. If a forward change is scheduled after a back press in the same frame, the popped entry is lost from the history. That is a rare race I accept.

Callers keep compiling and behaving the same for forward navigation. scheduleTabChange(int) and scheduleTabChange(Button) keep their signatures and effects. setFocusTab, setFocusScroller and the protected fields are unchanged. The only observable difference for a user is what repeated back presses do, which is the point of the task.

A test should pin down several cases. First, forward A, B, C followed by three goBackTab calls, each followed by a render, should land on B, then A, then call onBackPressed. Second, a change scheduled while opening should not make goBackTab return to the previous tab. Third, after open the history should be empty. Fourth, re-selecting the focused tab should not grow the history. Fifth, an entry whose tab was removed from tabs should be skipped. Finally, more than MAX_TAB_HISTORY forward switches should keep exactly that many entries, with the oldest ones dropped.

@@ -25,10 +25,12 @@
  * ---------------------------------------------------------------
  * Methods:
  *      - TabbedFragment2Base(engine, state)    - constructor of TabbedFragment2Base
+ *      - canGoBackTab()                        - checks if the tab history holds a tab to return to
  *      - checkTabSwitch(delta)                 - advances the transition and applies a scheduled tab change
+ *      - clearTabHistory()                     - forgets the tabs visited so far
  *      - close()                               - closes the fragment
  *      - dispose()                             - disposes the fragment
- *      - goBackTab()                           - moves to the previous tab, or goes back if there is none
+ *      - goBackTab()                           - walks back through the tab history, or goes back if it is empty
  *      - init()                                - initializes the fragment
  *      - isCurrentlyExpanded()                 - checks if the fragment is expanded
  *      - isExpandable()                        - determines if the fragment is expandable or not
@@ -113,6 +115,22 @@
 
     protected Button scheduledFocusButton;
 
+    /**
+     * Tabs focused before the current one, most recent first. goBackTab walks back through them.
+     */
+    protected List<Button> tabHistory;
+
+    /**
+     * The tab goBackTab scheduled; if it is still the scheduled tab when the change is applied,
+     * the tab being left is not recorded in the history.
+     */
+    protected Button scheduledBackTab;
+
+    /**
+     * The most tabs kept in the history; older entries are dropped beyond this.
+     */
+    protected static final int MAX_TAB_HISTORY = 16;
+
     // endregion
 
 
@@ -216,9 +234,13 @@
 
                 } else {
 
-                    // The previous focus is saved before setFocusTab so goBackTab can return to
-                    // it.
+                    // The previous focus is saved before setFocusTab. Unless this change was
+                    // scheduled by goBackTab, it is also recorded in the tab history so goBackTab
+                    // can return to it.
                     lastTab = getFocusTab();
+                    if (scheduledFocusButton != scheduledBackTab) {
+                        recordTabHistory(lastTab);
+                    }
                     setFocusTab(b);
 
                     // Tabs and scrollers are matched by list position; a tab with no scroller at
@@ -251,8 +273,9 @@
 
         loadContents();
 
-        // Cleared so the change is applied only once.
+        // Both are cleared so the change is applied only once.
         scheduledFocusButton = null;
+        scheduledBackTab = null;
 
     }
 
@@ -275,14 +298,61 @@
 
 
     /**
-     * Only one step of history is kept: going back records the tab being left as lastTab, so
-     * repeated calls alternate between two tabs.
+     * Walks back through the tabs visited since the fragment opened, most recent first. Entries
+     * whose tab is no longer in the tab list, or is already focused, are skipped. When the
+     * history is empty, the fragment itself goes back.
      */
     public void goBackTab() {
-        if (lastTab != null) {
-            scheduleTabChange(lastTab);
+        Button previous = popTabHistory();
+        if (previous != null) {
+            scheduleTabChange(previous);
+            // Marks the change as a step back, so the tab being left is not recorded
+            scheduledBackTab = previous;
         } else {
             onBackPressed();
+        }
+    }
+
+
+    public boolean canGoBackTab() {
+        if (tabHistory == null) { return false; }
+        for (Button b : tabHistory) {
+            if (b != focusTab && tabs.contains(b)) { return true; }
+        }
+        return false;
+    }
+
+
+    public void clearTabHistory() {
+        if (tabHistory != null) {
+            tabHistory.clear();
+        }
+    }
+
+
+    private Button popTabHistory() {
+        if (tabHistory == null) { return null; }
+        while (!tabHistory.isEmpty()) {
+            Button b = tabHistory.remove(0);
+            if (b != focusTab && tabs.contains(b)) { return b; }
+        }
+        return null;
+    }
+
+
+    private void recordTabHistory(Button tab) {
+        // Nothing is recorded before a tab had focus, or while the fragment is opening, since
+        // changes then only set up the initial tab.
+        if (tab == null || tabHistory == null || opening) { return; }
+
+        // A tab already at the front is not recorded twice
+        if (!tabHistory.isEmpty() && tab.equals(tabHistory.get(0))) { return; }
+
+        tabHistory.add(0, tab);
+
+        // Drop the oldest entries beyond the limit
+        while (tabHistory.size() > MAX_TAB_HISTORY) {
+            tabHistory.remove(tabHistory.size() - 1);
         }
     }
 
@@ -298,6 +368,7 @@
         // Initialize tabs and scrollers
         scrollers = new ArrayList<>();
         tabs = new ArrayList<>();
+        tabHistory = new ArrayList<>();
 
         // Reset the tab alpha
         tabAlpha = 0.0f;
@@ -403,6 +474,9 @@
         // Mark the top label as not measured for positioning
         topLabelMeasured = false;
 
+        // Tabs visited in a previous opening are not offered by goBackTab
+        clearTabHistory();
+
         // Size the tabs for the fragment
         sizeTabs();
     }
